BitPacker can only read packed pixels whose first bit is the most significant bit of each byte. Image data may also be packed the other way round, with the first pixel in the low bits, and such data decodes to wrong samples today unless someone rewrites the source bytes first. Let whoever creates a packer say which end of the byte comes first, with any offset inside a byte counted from that end. Leaving the order null in that choice should be rejected with an ArgumentException. Packers created the way they are now must keep decoding exactly as they do.

The class takes source bytes one at a time, shifts the bit buffer left, and ORs in whatever part of the current byte has not been used yet. That part is chosen by validBitMask, which is (1 << (8 - bitOffsetLeft)) - 1, so it always keeps the low end of the byte and treats the high end as already consumed. The assumption that reading runs from the top bit down is therefore baked into the arithmetic, and nothing passed to the constructor can change it.

That is a real gap for a pixel decoder. TIFF, for one, has a FillOrder tag whose value 2 means that pixels with lower column values sit in the lower-order bits of the byte. TiffColorConverter builds a BitPacker from an array of bits and an array of scales, and neither of those can express the order. Somebody with low-order-first data has to turn every byte round before handing the buffer over, or accept wrong samples.

Take the byte 0x1F with an empty buffer, a bit offset of 0 and 8 bits wanted. The mask is 0xFF, so the buffer becomes 0x1F, which as two 4-bit samples is 1 and then 15. If the data is packed from the low end, the bits in reading order are 1, 1, 1, 1, 1, 0, 0, 0. The buffer should then hold 0xF8, giving 15 and then 8. No conversion factor can repair that afterwards, because the bits have been grouped from the wrong end.

The simplest correct approach is to mirror the byte at the moment it is fetched and leave everything after it alone. Once the byte is in reading order, the bit that comes first is on top, which is exactly what the mask, the left shift and the trailing right shift already rely on. Integer.reverse followed by an unsigned shift of 24 does this for a value between 0 and 255: 0x1F becomes 0xF8000000 and then 0xF8. It is in the standard library, so I need neither a table nor an import.

The place where this matters most is a partly read byte. With 0x1F, an offset of 2 and 3 bits left, the mask is 0x3F, so today the buffer receives 0x1F and the right shift by 3 leaves 3. For low-order-first data the mirrored byte is 0xF8, the mask leaves 0x38 and the same shift leaves 7. Counting from the low end, bits 2, 3 and 4 of 0x1F are all set, so 7 is the right answer. The mirroring has to come before the mask; masking the raw byte and reversing afterwards would throw away the wrong bits.

I considered writing a second extraction path that masks and shifts from the low end directly. It would need its own mask and its own rule for dropping unread bits, and the two paths would have to stay in step every time one changes. I also considered reversing the whole source buffer up front, but that either alters data the caller owns or costs a copy, and it is wasteful when only a few pixels are wanted. A single decision at the fetch avoids both.

The choice belongs in the constructor, because the order is a property of the data layout, just like the channel widths that are already given there, and it should not change halfway through a byte. A settable property would allow precisely that, since the offset persists between calls. I prefer a small enum to a boolean: a bare true at a call site says nothing about which end is meant, while a named constant does. Making it a public nested type keeps it next to the class whose behaviour it describes.

The existing two-argument constructor stays and passes the high-bit-first order on, so the call in TiffColorConverter still compiles and still takes the unmirrored branch. BytePacker extends this class and calls packInto from its own seek; packInto keeps its signature, and a subclass that goes through the old constructor reads the same bytes as before. If BytePacker should ever read low-order-first data too, it would probably only need a constructor that forwards the order, which I leave for when that is wanted.

The check that both arrays have the same length moves into the constructor that does the work and keeps its place as the first check and its message, so old callers get the same exception. A null order is only possible through the new constructor. I reject it with ArgumentException, in line with the neighbouring check, because quietly falling back to the high end would give plausible but wrong pixels.

One point needs spelling out in the documentation: what happens to samples wider than a byte. Bytes are still taken in ascending position and only the bits within each one are mirrored. For a 16-bit channel over the bytes 0x80 and 0x01, the buffer holds 0x8001 today, and with the low bit first it holds 0x0180. So this is not a little-endian mode, and the bit read first still ends up as the top bit of its sample. I want that stated where the order is chosen, so nobody reaches for it to fix byte order.

The meaning of a bit offset also deserves a sentence. It counts from the bit that is read first, so in the new mode offset 0 is the least significant bit. The number itself is handled the same way in both modes, which is why the offset saved at the end of packInto needs no translation. The comment on the mask speaks of bits before the offset, and I make it say that this refers to the byte in reading order.

Tests should pin both orders on the same input. 0x1F with two 4-bit channels and factors of 1 should give 1 and 15 through the old constructor and 15 and 8 with the low bit first. A 3-bit channel read by successive calls would cover the resumption inside a byte and the crossing into the next one. A 16-bit pair such as 0x1F and 0x01 guards against confusion with byte order, though with a byte-sized result it needs a scale that keeps the values distinguishable. A last case should check that a null order throws ArgumentException.

@@ -4,6 +4,8 @@
  * its bit count and the bit offset inside the current source byte persist between calls, so
  * successive pack calls continue where the last one stopped until reset clears them. Here
  * getSample returns 0 and setSample ignores its value, so each sample stands alone.
+ * The bits of a source byte are consumed from the most significant one down, unless the packer is
+ * created with the low bit first order. Bytes are taken in ascending position in either case.
  */
 package com.belvovio.viewer.internal.imaging.raster.drawing3.internal.channels;
 
@@ -14,8 +16,31 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class BitPacker implements PixelDecoder {
+    /**
+     * Order in which the bits inside one source byte are consumed. Bit offsets count from the bit
+     * that is read first, so they follow the chosen order as well. The order of the bytes is not
+     * affected, and the bit read first always becomes the top bit of its sample.
+     */
+    public enum BitOrder {
+        /**
+         * Reading starts at the most significant bit. For example, with two 4-bit channels the
+         * byte 0x1F holds the samples 1 and 15.
+         */
+        HIGH_BIT_FIRST,
+
+        /**
+         * Reading starts at the least significant bit. For example, with two 4-bit channels the
+         * byte 0x1F holds the samples 15 and 8.
+         */
+        LOW_BIT_FIRST
+    }
+
     private final int[] channelBits;
     private final double[] conversionFunctions;
+    /**
+     * Tells which end of each source byte is read first.
+     */
+    private final BitOrder bitOrder;
     private int bitCount;
     private int bitBuffer;
     private int bitOffset;
@@ -24,12 +49,30 @@
      */
     private int totalBits = 0;
 
+    /**
+     * Creates a packer that reads every source byte from its most significant bit down.
+     */
     public BitPacker(int[] channelBits, double[] conversionFunctions) {
+        this(channelBits, conversionFunctions, BitOrder.HIGH_BIT_FIRST);
+    }
+
+    /**
+     * Creates a packer that reads the bits of every source byte in the given order.
+     *
+     * @param channelBits         the width of each channel in bits
+     * @param conversionFunctions the factor each channel's samples are multiplied by
+     * @param bitOrder            the end of a source byte that is read first
+     */
+    public BitPacker(int[] channelBits, double[] conversionFunctions, BitOrder bitOrder) {
         if (channelBits.length != conversionFunctions.length)
             throw new ArgumentException("The channelBits and channelConversionFunction lengths are different.");
 
+        if (bitOrder == null)
+            throw new ArgumentException("The bitOrder is not specified.");
+
         this.channelBits = channelBits;
         this.conversionFunctions = conversionFunctions;
+        this.bitOrder = bitOrder;
         for (int mm = 0; mm < channelBits.length; mm++)
             totalBits += channelBits[mm] & 0xffff;
     }
@@ -74,7 +117,8 @@
      * of the current source byte, and converts each sample with its channel conversion factor.
      */
     protected final void packInto(byte[] samples, ByteBuffer2 sourceData, int[] sourceOffset, int bitOffsetLeft, int pixelCount) {
-        // Masks off the bits of the current byte that lie before the offset.
+        // Masks off the bits of the current byte that lie before the offset. The mask applies to
+        // the byte in reading order, where the bit that is read first is the most significant one.
         int validBitMask = (1 << (8 - bitOffsetLeft)) - 1;
         int bitsLeft = (int)((long)pixelCount * totalBits);
         while (bitsLeft > 0) {
@@ -85,7 +129,7 @@
                     // are appended; a right shift by 3 then drops the unread low bits, so exactly
                     // 3 bits are added.
                     bitBuffer <<= 8 - bitOffsetLeft;
-                    bitBuffer |= sourceData.getElement(sourceOffset[0]) & 0xff & validBitMask;
+                    bitBuffer |= readSourceByte(sourceData, sourceOffset[0]) & validBitMask;
                     int bitsRead = MathHelper.Min(8 - bitOffsetLeft, bitsLeft);
                     if (bitOffsetLeft + bitsRead < 8)
                         bitBuffer >>= 8 - bitOffsetLeft - bitsRead;
@@ -129,4 +173,19 @@
         // Keeps the offset so the next call resumes mid-byte.
         bitOffset = bitOffsetLeft;
     }
+
+    /**
+     * Returns the source byte at the given position as a value from 0 to 255 in reading order: the
+     * bit that is to be consumed first is always the most significant one.
+     */
+    private int readSourceByte(ByteBuffer2 sourceData, int offset) {
+        int value = sourceData.getElement(offset) & 0xff;
+        if (bitOrder == BitOrder.LOW_BIT_FIRST) {
+            // Mirrors the eight bits; for example, 0x1F becomes 0xF8. The reversal works on all 32
+            // bits, so the mirrored byte has to be brought down from the top of the int.
+            value = Integer.reverse(value) >>> 24;
+        }
+
+        return value;
+    }
 }
